On a completed wellness task, a single tap on the card's button undoes the completion at once. The task leaves today's completed set, the smaller set is saved, and the undo request goes to the server. A stray tap while scrolling is enough to do this, and nothing lets the user back out.

Please make undoing ask for confirmation first, naming the task concerned. Until the user agrees, nothing should change locally or on the server, and declining should leave everything as it was. Completing a task should stay a single tap, and without a login token the undo button should still do nothing.

The undo button for a completed task does all its work in its onClick. It checks the token, takes task.id out of completedTaskIds, calls saveTodayCompletedIds, and launches uncheckWellnessTask in the caller's scope. This order makes the card react quickly, but it also means the tap is the whole decision. No step exists at which the user can say that the tap was a mistake.

A concrete input shows the cost. Suppose task.id is "a", today is 2024-05-01 and completedTaskIds holds {"a", "daily_checkin"}. One tap now turns the set into {"daily_checkin"}, saves that set for the day, and sends the undo for "2024-05-01" and "a". The comment beside the launch says that the server's answer sets the points, so a stray tap can reach the user's points as well as the look of the card.

The two directions are not equally risky. Completing a task is the main purpose of the card and should stay as quick as it is. Undoing is rare, and it takes away something the user has earned, so one extra step is justified there and only there. I therefore leave the complete button's handler alone and put the question in front of the undo only.

I considered keeping the immediate undo and offering a way to take it back afterwards. That does not fit this flow well, because by then the shorter set is already saved and the request is already launched. Taking it back would need a second, opposite request while the first one may still be running, and the result would depend on which one the server handles last. Asking before anything happens avoids that ordering problem completely.

I also considered asking inside uncheckWellnessTask, but that is the wrong layer. It runs after the local set has changed, and its arguments suggest that it deals with the request and its outcome. The question belongs where the tap is handled, before completedTaskIds is touched.

The third choice is who owns the open or closed state of the dialog. Passing it in from the caller would add a parameter to WellnessTaskCardContent and force every caller to hold a flag it has no other use for. A remembered showUndoDialog inside the function keeps the signature unchanged, so existing calls compile as they are.

That remembered state needs care with its keys. With a plain remember, a dialog opened for one task could stay open if the same place in the composition came to show a different task, and the confirmation would then apply to the wrong one. I key it on task.id, today and isCompleted. If any of them changes, the state starts again at false and the dialog disappears.

The isCompleted key covers a quieter case. If something else clears the completion while the dialog is open, there is nothing left to undo, so the question should go away. Because the state is recreated and not merely hidden, the dialog also does not reappear by itself when the task is completed again later. The today key does the same for a change of day: if the caller passes a new date while the dialog is open, the user is not left confirming an undo for a day that the dialog never mentioned.

The token check has to appear twice. The undo button keeps its isNullOrBlank check, so without a usable token the tap still does nothing and no dialog opens that could not be acted on. The confirm handler checks again, because the token may have gone missing between the two taps, and because uncheckWellnessTask relies on the smart cast to String, which the check in the undo button's separate onClick lambda does not carry over. If the token is blank at that point, the dialog closes and nothing else happens.

Once the user confirms, the sequence is the one the button runs today: remove the id, save the set, launch the request in scope with the same arguments. I close the dialog first, so it does not linger while the request runs. Closing it cannot cancel the request either, since scope belongs to the caller and not to the dialog.

With the same example, the first tap now only sets showUndoDialog to true, and completedTaskIds is still {"a", "daily_checkin"}. If the user confirms, the set becomes {"daily_checkin"}, it is saved, and the request carries "2024-05-01" and "a" exactly as before. If the user declines, the set keeps both entries, saveTodayCompletedIds is not called, and no request is launched.

The dialog itself is a small private composable, UndoCompletionDialog, which knows only the task title and two callbacks. It uses AlertDialog from material3, which this code already uses for its buttons and text. onDismissRequest receives the same callback as the decline button, so the back button and a tap outside the dialog count as declining. The message says that the points will be updated along with the undo, but it gives no amount, because the final value comes from the server. The title and message keep the theme's default text colors, so they suit whatever background the theme gives the dialog. The button labels are "确认撤销" and "保持完成", since a bare "取消" next to a question about undoing could be read either way.

Some comments stop being true and have to follow. The header says that both buttons change completedTaskIds on a tap, which will hold only for completing. The comment on the undo path says that the id is removed and saved by that tap, and the one above the branch speaks of the other button appearing after a tap. All three should describe the confirmed undo, because a reader who trusts the old wording would look for the state change in the wrong handler.

A Compose UI test should pin down four things. Tapping undo with a valid token shows the dialog and leaves completedTaskIds equal to its earlier value. Declining closes the dialog, again with the set unchanged. Confirming removes only the task's own id and keeps "daily_checkin". With a null or blank token, no dialog appears at all. A fifth case worth having recomposes the card with another task while the dialog is open and expects the dialog to be gone. The network side probably needs a fake behind uncheckWellnessTask, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders one wellness task inside a card and turns taps into immediate local state changes. Both
- * buttons change the shared completedTaskIds state, save it with saveTodayCompletedIds for the
- * given day, and only then launch the network call in the caller's scope, so the local update
- * always comes before the request. moonPoints is not changed here; it is only passed to the
- * launched call. Which button appears depends on the isCompleted flag passed in by the caller, not
- * on this function reading completedTaskIds.
+ * Renders one wellness task inside a card and turns taps into local state changes. Completing a
+ * task takes effect on the tap itself, while undoing first asks for confirmation in a dialog. Once
+ * either action goes ahead, it changes the shared completedTaskIds state, saves it with
+ * saveTodayCompletedIds for the given day, and only then launches the network call in the caller's
+ * scope, so the local update always comes before the request. moonPoints is not changed here; it is
+ * only passed to the launched call. Which button appears depends on the isCompleted flag passed in
+ * by the caller, not on this function reading completedTaskIds.
  */
 package com.bellavia.ring.ui.screens
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Asks the user to confirm before a completed task goes back to not completed. It only reports the
+// choice: onDismiss also covers the back button and a tap outside the dialog.
+@Composable
+private fun UndoCompletionDialog(
+    taskTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "撤销完成？", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // No amount is given for the points, because the server decides the final value.
+            Text(
+                text = "「${taskTitle}」将恢复为未完成，月华值也会随之更新。",
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = TcmPrimary)
+            ) {
+                Text("确认撤销", fontSize = 13.sp, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("保持完成", fontSize = 13.sp)
+            }
+        }
+    )
+}
 
 // Card content for a single wellness task: title and tag, description, points and the complete/undo button
 @Composable
@@ -55,6 +98,34 @@
     completedTaskIds: MutableState<Set<String>>,
     moonPoints: MutableState<Int>
 ) {
+            // Whether the undo confirmation is open. It starts again at false when the card shows
+            // another task or day, or when isCompleted changes, so a question asked about one
+            // completion is never answered for another.
+            val showUndoDialog = remember(task.id, today, isCompleted) { mutableStateOf(false) }
+
+            if (showUndoDialog.value) {
+                UndoCompletionDialog(
+                    taskTitle = task.title,
+                    onConfirm = {
+                        showUndoDialog.value = false
+                        // The token may have gone missing since the dialog was opened.
+                        if (token.isNullOrBlank()) return@UndoCompletionDialog
+                        val taskId = task.id
+                        val dateStr = today.toString()
+                        // The id is removed and saved locally before the request, so the card
+                        // flips back at once without waiting for the server.
+                        completedTaskIds.value = completedTaskIds.value - taskId
+                        saveTodayCompletedIds(today, completedTaskIds.value)
+                        // The server answer sets the points; a rejected undo puts the id back.
+                        scope.launch {
+                            // dateStr uses the ISO yyyy-MM-dd form of LocalDate.toString.
+                            uncheckWellnessTask(dateStr, taskId, token, today, moonPoints, completedTaskIds)
+                        }
+                    },
+                    onDismiss = { showUndoDialog.value = false }
+                )
+            }
+
             Column(modifier = Modifier.padding(14.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -116,27 +187,17 @@
                         fontWeight = FontWeight.Medium
                     )
 
-                    // The branch follows the isCompleted parameter, so after a tap the other
-                    // button appears only once the caller recomposes this card with the new flag.
+                    // The branch follows the isCompleted parameter, so after a completion or a
+                    // confirmed undo the other button appears only once the caller recomposes
+                    // this card with the new flag.
                     if (isCompleted) {
                         // Undo path. A missing or blank token makes the tap do nothing. Otherwise
-                        // the id is removed and saved locally before the request, so the card
-                        // flips back at once without waiting for the server.
+                        // the tap only opens the confirmation dialog, and the id stays in the set
+                        // until the user confirms there.
                         OutlinedButton(
                             onClick = {
                                 if (token.isNullOrBlank()) return@OutlinedButton
-                                val taskId = task.id
-                                val dateStr = today.toString()
-                                completedTaskIds.value = completedTaskIds.value - taskId
-                                saveTodayCompletedIds(today, completedTaskIds.value)
-                                // The server answer sets the points; a rejected undo puts the id back.
-                                scope.launch {
-                                    // After the isNullOrBlank check, token is smart-cast to String
-                                    // here. dateStr and taskId were captured when the tap
-                                    // happened, and dateStr uses the ISO yyyy-MM-dd form of
-                                    // LocalDate.toString.
-                                    uncheckWellnessTask(dateStr, taskId, token, today, moonPoints, completedTaskIds)
-                                }
+                                showUndoDialog.value = true
                             },
                             shape = RoundedCornerShape(8.dp),
                             border = BorderStroke(1.dp, TagColorLight),
